On a fresh install there is no ADM registration id yet. The helper asks ADM to start registering, but then tells no observer anything. ADM delivers the new id later, to the app's message handler, and this helper has no way to receive it. So observers, and anything that needs the token to set up push delivery, hear nothing until some later token refresh happens to read the id. The message handler should be able to hand the delivered id to the helper. The id should then be saved and reported to observers, the same way an id read during a refresh is.

Today the only way a token enters this class is through `register`, which runs on a thread started by `updateToken`. It asks ADM for `getRegistrationId`. If that returns a value, the value is compared with the cached `deviceToken` and saved to shared preferences when it differs. Every observer then gets the value together with the changed flag. If it returns null, `register` calls `adm.startRegister()` and stops there. The comment in that branch says so openly: no token change, no observer call.

The gap comes from how ADM registration works. `startRegister` is asynchronous. The id it produces is delivered later to the application's ADM message handler, not returned to this helper. So on a device that has never registered, the first `init` leaves `deviceToken` as the empty string and the observers silent. The id only reaches them when something calls `updateToken` again and `getRegistrationId` finally returns it. Nothing in this class schedules that second call.

Take a concrete case. The preferences hold no token, and ADM has not registered yet. Under the present lines, `init` runs `register`, `getRegistrationId` gives null, and `startRegister` is called. `getToken` returns "". A moment later ADM hands "abc" to the message handler, which has nowhere to put it, so `getToken` is still "" and no observer has heard anything. Only a later `updateToken` reads "abc", saves it and calls each observer with ("abc", true).

Under the new lines, the handler calls `onRegistered("abc")`. A new thread stores "abc" in the preferences and sets `deviceToken`. Each observer then receives ("abc", true). A later `updateToken` reads the same "abc" and reports ("abc", false), which matches how repeated reads behave today.

I want the delivered id to go through exactly the same path as an id read in `register`. So I am pulling the else branch of `register` out into a private `applyToken(String)`. That branch does three things: compare with the current token, store it when it changed, and notify every observer with the flag. `register` then calls `applyToken(token)` when ADM returns a value, and the new public `onRegistered` calls it with the delivered value. This keeps one definition of "changed" and one notification loop. The two comments explaining the comparison and the always-notify rule move along with the code, unchanged. The local `currentRegistrationId` in `register` goes away, because only that branch used it.

I considered a simpler route: have the handler just call `updateToken` again once ADM reports success. That would work when ADM's own store is already updated by the time the callback runs. But it relies on `getRegistrationId` returning the new value at that moment. It also throws away the id that ADM has just handed over. Taking the id directly is more direct and does not depend on that timing.

`applyToken` is `private synchronized`. `register` is already synchronized on this object, and Java monitors are reentrant, so calling it from there costs nothing. When it is called from the new thread started by `onRegistered`, the monitor keeps it from interleaving with a `register` pass or with `addTokenUpdateObserver`. That preserves the guarantee the `updateObservers` comment makes: adding an observer never overlaps a notification pass.

`onRegistered` starts its own thread rather than calling observers on the caller's thread. ADM callbacks run on the handler's worker thread. Observers already expect to be called from a background thread that this helper owns, and they may do slow work such as talking to a push endpoint. Running the work on a fresh thread keeps both paths consistent with `updateToken`.

Next, edge cases. If two paths race — a `register` pass that finally reads "abc" and an `onRegistered("abc")` — whichever takes the monitor first stores "abc" and reports true. The second sees no difference and reports false. Observers may therefore hear the same id twice. That is the documented behaviour already, since they are called on every successful read. A null id would make `token.equals` throw inside `applyToken`, so `onRegistered` ignores null with a warning.

It also ignores any call while `AwsConfig.ADM_ENABLED` is false. `register` does nothing at all in that state, and a delivered id should not turn the helper on behind that setting's back. I do not re-check `adm.isSupported()` there, because ADM only delivers ids on devices where it is supported.

Several comments need mending. The class header says that when no id exists, register notifies no one. That is still true of `register`, but the header should now say how the id arrives afterwards. The `deviceToken` comment says it holds what "the background register thread" last wrote, which is no longer the only writer. The `updateObservers` comment says the set is walked in `register`; it is now walked in `applyToken`, reached from both paths. The null branch in `register` gets one more sentence pointing at `onRegistered`. The stored preference key and value format stay exactly as they are, so tokens saved by the current code still load in the constructor.

Existing callers are unaffected. The constructor, `init`, `updateToken`, `addTokenUpdateObserver` and `getToken` keep their signatures and behaviour. A test that initialises a helper, refreshes, and then expects `getToken` and a second helper built on the same context to both return the id still passes. The stored value, and the (token, changed) pairs observers see from `register`, are the same as before.

A test for the new path should build a helper on a context with empty preferences and add an observer. It should call `onRegistered("abc")` and wait for the observer. Then it should assert that the observer received ("abc", true), that `getToken` returns "abc", and that a second helper on the same context also returns "abc". A second `onRegistered("abc")` should yield ("abc", false). A call with null should produce no observer call and leave the token as it was.

@@ -3,7 +3,9 @@
  * shared preferences, so getToken returns the last known value straight after construction.
  * updateToken, and init through it, runs register on a new thread. When messaging is enabled and
  * supported, register reads the current id, stores it if it changed and passes it to each observer
- * with a changed flag. If no id exists yet, register starts registration and notifies no one.
+ * with a changed flag. If no id exists yet, register starts registration and notifies no one; the
+ * app's ADM message handler then passes the id ADM delivers to onRegistered, which stores it and
+ * notifies the observers on a new thread in the same way register does.
  */
 package com.galreto.awsclient;
 
@@ -27,13 +29,13 @@
             ADMTokenHelper.class.getName();
 
     /**
-     * Volatile so getToken on any thread sees what the background register thread last wrote; an
-     * empty string means no token is known yet.
+     * Volatile so getToken on any thread sees what the background register or onRegistered thread
+     * last wrote; an empty string means no token is known yet.
      */
     private volatile String                        deviceToken                   = "";
     
     /**
-     * Changed in addTokenUpdateObserver and walked in register, both synchronized on this object,
+     * Changed in addTokenUpdateObserver and walked in applyToken, both synchronized on this object,
      * so adding never overlaps a notification pass.
      */
     private Set<ITokenUpdateObserver>              updateObservers;
@@ -66,6 +68,27 @@
     public synchronized void addTokenUpdateObserver(ITokenUpdateObserver updateObserverIn) {
         updateObservers.add(updateObserverIn);
     }
+
+    /**
+     * Takes the registration id that ADM delivers to the app's message handler once a registration
+     * started by register completes. The id is stored and passed to the observers on a new thread,
+     * exactly as if register had read it, so the first id on a fresh install reaches them without
+     * waiting for another updateToken. A null id, or any call while messaging is disabled, is ignored.
+     */
+    public synchronized void onRegistered(final String registrationId) {
+        if (!AwsConfig.ADM_ENABLED || registrationId == null) {
+            Log.w(LOG_TAG, "Ignoring ADM registration id, messaging disabled or id missing");
+            return;
+        }
+        final Thread registeredThread = new Thread(new Runnable() {
+            
+            @Override
+            public void run() {
+                applyToken(registrationId);
+            }
+        });
+        registeredThread.start();
+    }
     
     @Override
     public String getToken() {
@@ -77,31 +100,18 @@
         if (AwsConfig.ADM_ENABLED) {
             ADM adm = new ADM(_context);
             if (adm.isSupported()) {
-                final String currentRegistrationId = deviceToken;
-          
                   final String token = adm.getRegistrationId();
                     Log.i("ADMTokenHelper","register1");
                   if (token == null)
                   {
                       // No id yet: this asks ADM to begin registering and returns without changing
-                      // the token or calling observers.
+                      // the token or calling observers. The id ADM later hands to the app's
+                      // message handler reaches the observers through onRegistered.
                       adm.startRegister();
                   }
                   else
                   {
-                  // Compared with the token loaded from preferences, so an id that is the same
-                  // across restarts gives false.
-                  final boolean tokenUpdateRequired = !token.equals(currentRegistrationId);
-                  if (tokenUpdateRequired) {
-                    Log.d(LOG_TAG, "ADM Device Token changed from: " + currentRegistrationId);
-                    deviceToken = token;
-                    sharedPreferences.edit().putString(SHARED_PREFS_KEY_DEVICE_TOKEN, this.deviceToken).apply();
-                  }
-                  // Observers are called after every successful read, not only on change; the flag
-                  // tells them which case it is.
-                  for (ITokenUpdateObserver updateObserverItr : updateObservers) {
-                    updateObserverItr.onTokenUpdate(deviceToken, tokenUpdateRequired);
-                  }
+                      applyToken(token);
                   }
             }
             Log.i("ADMTokenHelper","end");
@@ -109,6 +119,27 @@
     }
       
 
+    /**
+     * Stores the token if it differs from the last known one and passes it to every observer with
+     * the changed flag. Synchronized, so calls from register and onRegistered never interleave.
+     */
+    private synchronized void applyToken(final String token) {
+        final String currentRegistrationId = deviceToken;
+        // Compared with the token loaded from preferences, so an id that is the same
+        // across restarts gives false.
+        final boolean tokenUpdateRequired = !token.equals(currentRegistrationId);
+        if (tokenUpdateRequired) {
+            Log.d(LOG_TAG, "ADM Device Token changed from: " + currentRegistrationId);
+            deviceToken = token;
+            sharedPreferences.edit().putString(SHARED_PREFS_KEY_DEVICE_TOKEN, this.deviceToken).apply();
+        }
+        // Observers are called after every successful read, not only on change; the flag
+        // tells them which case it is.
+        for (ITokenUpdateObserver updateObserverItr : updateObservers) {
+            updateObserverItr.onTokenUpdate(deviceToken, tokenUpdateRequired);
+        }
+    }
+
     @SuppressWarnings("unused")
     private void unregister() {
     }
